The sport history list handles speed and pace badly for some records. For sport types 4 and 5, speed is written only when the record also has a pace. An empty speed shows as zero, and a speed text that is not a number throws inside the row bind and breaks the list. When no value is written, a recycled row keeps the previous record's speed or pace.

Each row should always show a fresh speed or pace line. When the stored speed is missing or unreadable, speed should be worked out from the record's distance and duration. When there is truly no value, the line should show "--", as heart rate already does.

Today the sport-type branching in convert writes the pace view only when `item.getPace() != null`. This applies in all three branches, and even in the type 4 and 5 branch, where the view shows speed rather than pace. The speed comes from `item.getSpeed()`. An empty or null string leaves `speed` at 0, and any other text goes straight into `Double.parseDouble`. The existing comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so one bad record stops the adapter from binding that row.

The stale-text problem comes from the same guard. The comment above the branches explains that every branch sets every visibility because rows are recycled. The text of `tvPace` gets no such treatment. A row that showed a running record's pace and is then reused for a cycling record without a pace keeps the old text while `tvPace` is set to `View.VISIBLE`. The same thing happens between two type 4 or 5 records when the second has a null pace. The heart-rate line does not have this flaw, because it always writes either the value or `"--"`.

The gate on pace for the speed line looks like an accident. Speed has nothing to do with the pace field. A cycling record with a valid speed text but no pace shows no speed at all, or worse, shows the previous row's speed. So the first decision is to drop that gate and always build the speed line for types 4 and 5.

The second decision is what to show when the speed text cannot be used. The record already carries `distance` in metres and `duringTime` in seconds. `getTimeStr` treats the duration as whole seconds, and the distance code divides by `1000d` to get kilometres. Those two numbers are enough to get km/h, which matches the `speedUnite` label the metric branch uses. Working the speed out this way is better than showing 0, which claims the user stood still. It is also better than showing "--", which throws away data the record has. Only when the duration is not positive, or the distance is negative, does no speed follow. In that case the line shows the speed label with "--" and no unit, in the same `%s:%s` shape the heart-rate line uses.

I considered always computing speed from distance and duration and ignoring the stored text. I decided against it. The stored value probably comes from the device's own measurement and may differ from a plain average, for example when pauses are excluded. So a readable stored speed keeps winning, and the computation is only a fallback.

The parsing moves into a small helper, `parseSpeed`. It returns NaN for null, empty or unparsable text instead of throwing. `Double.parseDouble` already trims surrounding whitespace, so no trim is needed. It also accepts "NaN" and "Infinity". NaN passes through as NaN and so falls back naturally. Infinity and negative values are mapped to NaN as well, since neither is a speed worth printing. Negative zero compares as not less than zero and stays as a zero speed, which is fine.

`computeSpeed` does the fallback arithmetic: `(distance / 1000d) / (duringTime / 3600d)`. Both divisions are in floating point, so a 30-second record does not collapse to zero hours. `buildSpeedText` ties the two helpers together and applies the unit choice. It keeps the existing formatting exactly for the metric and mile cases: `fixWeiDate(speed, 1)` with `speedUnite`, or `fixWeiDate(speed * 0.621, 1)` with `speedMiUnite`. It reads `IS_METRIC`, which convert sets at its start before the branching, so the helper sees the same unit flag the rest of the bind uses.

Take a type 5 record with a pace, an empty speed text, distance 2500 and duration 900, in metric. Today the line becomes the speed label, a colon, `fixWeiDate(0.0, 1)` and the km/h unit, which is a zero speed. Under the new code, 2.5 km over 0.25 hours gives 10.0, so the line carries `fixWeiDate(10.0, 1)`. In the mile unit it carries `fixWeiDate(6.21, 1)` with the mile label. Now take the same record with the speed text "abc". Today convert throws before it sets any visibility or the date. Under the new code, parsing yields NaN and the line carries the same computed 10.0.

For types 1, 2, 3 and 6, the pace text stays the record's own value, written after the pace label and a colon. I do not try to convert it for the mile unit. Its format is whatever the device produced, and parsing it would be guesswork. The change is that the line is always written. `buildPaceText` returns the label with "--" when the pace is null or empty, and otherwise the same text as before. The caller turns the pace into a string with `String.valueOf` only when it is non-null. This keeps the helper's `TextUtils.isEmpty` check type-safe whatever `getPace` returns. An empty pace string used to show as the label and a bare colon. It now shows "--", which is a small visible difference I am comfortable with.

In the last branch, for any other sport type, `tvPace` is set to `View.GONE`. Writing pace text there only prepared a hidden view. Both visible branches now write the pace view on every bind, so a row that moves from this branch to another always gets fresh text. The write in this branch can go, and a short comment records why.

Several comments become false and must be mended. The file header says types 4 and 5 show speed without steps; it should also say where the speed comes from and that pace falls back to "--". The comment above the branches says speed or pace text is only written when a pace value exists, which is no longer true. The 0.621 example and the `NumberFormatException` remark move into the helper's Javadoc in corrected form, since the exception is now caught.

Nothing outside this file has to change. The constructor and the `BaseQuickAdapter` contract stay as they are, so the run history fragment's `new SportRecordAdapter(R.layout.item_sport_history, recordList)` and the activity's field keep working. The distance, heart rate, date, duration and avatar handling are untouched. No stored setting or Hawk key changes.

A test should pin down several cases. `parseSpeed` returns NaN for null, empty, "abc", "Infinity" and "-3", and returns 12.5 for "12.5". `computeSpeed(2500, 900)` is 10.0, and `computeSpeed(2500, 0)` and `computeSpeed(-1, 900)` are NaN. A bind of a type 4 record with a null pace still shows the speed. A row first bound to a record with a pace and then rebound to one without shows "--" rather than the old value. A type 5 record with unreadable speed and zero duration shows the speed label with "--" and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders one sport record card per item. convert reads the metric flag, nickname and avatar from
  * Hawk storage on every bind, picks which fields to show by sport type, and formats date,
- * duration, heart rate, distance and speed or pace. Types 4 and 5 show speed without steps. Types
- * 1, 2, 3 and 6 show steps and pace, with distance hidden for type 3. Any other type shows
- * calories and heart rate beside the date and duration. getTimeStr turns the duration into
- * hh:mm:ss text.
+ * duration, heart rate, distance and speed or pace. Types 4 and 5 show speed without steps; the
+ * speed comes from the record's speed text, or is worked out from distance and duration when that
+ * text is missing or unreadable. Types 1, 2, 3 and 6 show steps and pace, with distance hidden for
+ * type 3 and "--" when the record has no pace. Any other type shows calories and heart rate beside
+ * the date and duration. getTimeStr turns the duration into hh:mm:ss text.
  */
 package com.veldavio.aiwear.bracelet.adapter;
 
@@ -69,24 +70,11 @@
 
         tvStep.setText(String.format("%s:%d", stepStr, step));
         // Each branch sets the visibility of every optional view, because a recycled row may carry
-        // the previous item's visibility. Speed or pace text is only written when a pace value
-        // exists.
+        // the previous item's visibility. The visible speed or pace text is written on every bind
+        // too, with "--" when no value is known, so a recycled row never keeps the previous
+        // item's value.
         if (item.getSportType() == 4 || item.getSportType() == 5) {
-            if (item.getPace() != null) {
-                double speed = 0;
-                // An empty or null speed string leaves speed at 0. A non-numeric one makes
-                // parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(item.getSpeed())) {
-                    speed = Double.parseDouble(item.getSpeed());
-                }
-                if (IS_METRIC) {
-                    tvPace.setText(mContext.getResources().getString(R.string.speed) + ":" + DataUtils.fixWeiDate(speed, 1) + " " + mContext.getResources().getString(R.string.speedUnite));
-                } else {
-                    // The speed is multiplied by 0.621 for the mile unit. For example, a speed of
-                    // 10.0 becomes 6.21 before fixWeiDate(…, 1) and the speedMiUnite label.
-                    tvPace.setText(mContext.getResources().getString(R.string.speed) + ":" + DataUtils.fixWeiDate((speed * 0.621), 1) + " " + mContext.getResources().getString(R.string.speedMiUnite));
-                }
-            }
+            tvPace.setText(buildSpeedText(item.getSpeed(), distance, duringTime));
             tvStep.setVisibility(View.GONE);
             tvPace.setVisibility(View.VISIBLE);
             tvCalorie.setVisibility(View.VISIBLE);
@@ -94,9 +82,8 @@
             tvDistance.setVisibility(View.VISIBLE);
             tvUnit.setVisibility(View.VISIBLE);
         } else if (item.getSportType() == 1 || item.getSportType() == 2 || item.getSportType() == 3 || item.getSportType() == 6) {
-            if (item.getPace() != null) {
-                tvPace.setText(mContext.getResources().getString(R.string.pace) + ":" + item.getPace());
-            }
+            String pace = item.getPace() == null ? "" : String.valueOf(item.getPace());
+            tvPace.setText(buildPaceText(pace));
             tvStep.setVisibility(View.VISIBLE);
             tvPace.setVisibility(View.VISIBLE);
             tvCalorie.setVisibility(View.VISIBLE);
@@ -111,9 +98,7 @@
             }
 
         } else {
-            if (item.getPace() != null) {
-                tvPace.setText(mContext.getResources().getString(R.string.pace) + ":" + item.getPace());
-            }
+            // Pace is hidden here; the other branches rewrite its text on every bind.
             tvStep.setVisibility(View.GONE);
             tvPace.setVisibility(View.GONE);
             tvCalorie.setVisibility(View.VISIBLE);
@@ -183,4 +168,70 @@
         String timeStr = hourStr + ":" + minStr + ":" + sStr;
         return timeStr;
     }
+
+    /**
+     * Builds the speed line for types 4 and 5. The record's own speed text is used when it reads
+     * as a usable number. When it is empty, null or unreadable, the speed in km/h is worked out
+     * from the distance in metres and the duration in seconds instead. When neither gives a value,
+     * the line shows "--" without a unit. For the mile unit the km/h value is multiplied by 0.621,
+     * so 10.0 becomes 6.21 before fixWeiDate(…, 1) and the speedMiUnite label.
+     */
+    private String buildSpeedText(String speedText, int distance, long duringTime) {
+        String speedLabel = mContext.getResources().getString(R.string.speed);
+        double speed = parseSpeed(speedText);
+        if (Double.isNaN(speed)) {
+            speed = computeSpeed(distance, duringTime);
+        }
+        if (Double.isNaN(speed)) {
+            return String.format("%s:%s", speedLabel, "--");
+        }
+        if (IS_METRIC) {
+            return speedLabel + ":" + DataUtils.fixWeiDate(speed, 1) + " " + mContext.getResources().getString(R.string.speedUnite);
+        }
+        return speedLabel + ":" + DataUtils.fixWeiDate((speed * 0.621), 1) + " " + mContext.getResources().getString(R.string.speedMiUnite);
+    }
+
+    /**
+     * Reads the stored speed text as km/h. Returns NaN for empty, null, non-numeric, infinite or
+     * negative text instead of throwing, so the caller can fall back to the computed speed.
+     */
+    private double parseSpeed(String speedText) {
+        if (TextUtils.isEmpty(speedText)) {
+            return Double.NaN;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(speedText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(speed) || speed < 0) {
+            return Double.NaN;
+        }
+        return speed;
+    }
+
+    /**
+     * Works out km/h from the distance in metres and the duration in seconds. For example, 2500
+     * metres in 900 seconds gives 2.5 / 0.25 = 10.0. Returns NaN when the duration is not positive
+     * or the distance is negative, since no speed follows from those.
+     */
+    private double computeSpeed(int distance, long duringTime) {
+        if (duringTime <= 0 || distance < 0) {
+            return Double.NaN;
+        }
+        return (distance / 1000d) / (duringTime / 3600d);
+    }
+
+    /**
+     * Builds the pace line for types 1, 2, 3 and 6 from the record's pace text, or "--" when the
+     * record has none.
+     */
+    private String buildPaceText(String pace) {
+        String paceLabel = mContext.getResources().getString(R.string.pace);
+        if (TextUtils.isEmpty(pace)) {
+            return String.format("%s:%s", paceLabel, "--");
+        }
+        return paceLabel + ":" + pace;
+    }
 }
